When a finished log zip cannot be moved into its chosen folder, it is renamed into the files directory, where nothing lists it or prunes it, and the caller gets null. An archive that fails while being closed is still moved and reported as good.

Every finished zip should be accounted for. The caller gets the path where it really is, even if that is the internal logs folder. Listings show each zip once, including those already stranded, and cleanup applies its normal limits to the stranded ones. Unfinished archives should be discarded and never reported.

I start with what happens when a move fails. compressLogsInternal builds logs_temp.zip and passes it to CommonUtils.moveFile. If that throws an IOException, the archive is renamed through getFileStreamPath to a freshly computed name, which puts it directly in the files directory. The method returns nothing, so compressLogs can only test whether the file it asked for exists.

That test gives the wrong answer in two ways. If nothing arrived at the wanted path, compressLogs returns null although a complete zip is sitting on the device. If moveFile falls back to copying between file systems, which it probably does, a copy that stops half way can leave a partial file there. In that case exists() is true and the caller receives the path of a broken archive.

The stranded zip is then out of reach. cleanupOldLogs walks the configured, branded, external and internal log folders, and getCompressedLogFiles walks the same four. The files directory itself is in neither, so each failed move leaves another archive that no limit ever removes, on the storage that has the tightest cap.

Closing has a related gap. ZipOutputStream writes the central directory on close, so a full disk at that moment yields a file that no tool opens properly. Today the failure is logged at debug level, the failed flag stays false, and the file is moved as if it were finished. The method's own comment promises a move only after a clean close, so the code should do what it says.

The root of it is that the method which knows where the zip went does not say so. I make compressLogsInternal return the file that holds the archive, or null. compressLogs then applies the owner-only mode, resets the log handler and returns the path for that file, whichever folder it is in. The FileNotFoundException clause goes, because every such exception is already caught inside the method as an IOException.

For the fallback I choose the internal logs folder over the files directory. It already has limits of its own in cleanupOldLogs and is already part of the listing, so a zip placed there needs no special handling later. Keeping the old location and only teaching the other methods about it would also work, but it would make the files directory a permanent fifth log folder needing its own limits. I also keep the original name and do not compute it again, so the name no longer depends on how long the failed move took.

Walking on through the remaining preferred folders after a failure is another option. I leave it out, because a caller may pass an explicit folder, and sending its zip to some other shared place would be surprising. Internal storage is where a failed move ends up today as well, so the fallback keeps that character. The returned path can now lie outside the folder that was passed in, and the method comment has to state that.

Take a zip bound for an external folder that refuses the write. Under the present lines it is renamed in the files directory and compressLogs returns null, with no owner-only mode set and no handler reset. Under the new lines it goes to the internal logs folder under the same name, gets both steps, and its absolute path is returned. The scheduled task calls rollLogs and ignores any path, so for it the gain is that the cleanup that follows can see the zip.

When a move throws, I delete whatever is at the target, but only if the target did not exist beforehand and the temporary archive is still there. The first condition protects an earlier zip that happens to carry the same name. The second protects the only copy if the move got through and failed afterwards. If the wanted place already is the internal folder there is no second attempt. When no place takes the archive, the temp file is deleted and null is returned; the running logs are not touched by any of this, so the next compression can pick them up again.

Devices may already hold stranded zips, so fixing only new failures is not enough. Before applying limits, cleanup now moves compressed zips from the files directory into the internal logs folder using moveLogFiles, which already does that kind of move. It does nothing when there are none, which avoids running chmod on every cleanup. It also does nothing when the configured or branded folder is the files directory itself, since zips there are in their proper place and should keep the longer external limits.

Age matters in that move. If moveFile copies, the moved file would carry the current time and an old zip would count as new, so moveLogFiles restores the modification time afterwards. Take a 4 MiB zip stranded ten days ago. Today it stays forever. Now it arrives in the internal folder still dated ten days back, and the three-day limit removes it in the same cleanup. One stranded an hour ago stays and counts towards the internal 5 MiB cap.

Listing should not move files, so getCompressedLogFiles simply reads the files directory as well, as its last folder. That makes an existing quirk more likely: when two folders resolve to the same path, their zips appear twice, as the comment there admits. I pass the result through a LinkedHashSet, which keeps the first occurrence and therefore the present order. It compares paths as written, so two spellings of one folder would still count as different, which I accept.

One more result shifts. When the running logs cannot be listed, the archive stays empty and is still stored as it is now. Some older platform versions throw from close on a zip without entries; there, compressLogs now returns null where it used to return the path of a file that is not a valid zip. That follows from treating a failed close as a failure.

A test should pin down that a refused target gives a path in the internal logs folder with nothing new in the files directory, and that a failed close gives null with no temp file left. It should also check that a ten-day-old zip in the files directory is listed exactly once and is gone after cleanupOldLogs. Finally, with the files directory set as the configured folder, a recent zip there should stay where it is. I still have to check how moveFile behaves across file systems, but the handling holds whether it renames or copies.

@@ -1,7 +1,8 @@
 /*
  * Bundles the app's running log files (".log" files and traces.txt in the files directory) into a
  * timestamped zip, and prunes old zips by age and total size. The zip goes to the first usable
- * folder among a preference path, a branded path, external storage and internal storage. Files and
+ * folder among a preference path, a branded path, external storage and internal storage, and to
+ * internal storage when the chosen folder does not take it after all. Files and
  * folders are restricted to the owner with chmod. rollLogs compresses, then cleans up. dumpState
  * and copyTracesTxt put extra files into the files directory, where the next compression picks
  * them up.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -114,35 +116,27 @@
     }
     
     /**
-     * Returns the zip's absolute path, or null when no zip ended up in the chosen folder or
-     * opening failed; a null argument picks the folder through getOrCreateLogsDir.
+     * Returns the absolute path of the finished zip, or null when it could not be built or stored.
+     * A null argument picks the folder through getOrCreateLogsDir. When the chosen folder does not
+     * take the zip, it goes to the internal logs folder, so the path can lie outside logsDir.
      */
     public String compressLogs(File logsDir) {
         if (logsDir == null) {
             logsDir = getLogsDir();
         }
 
-        File compressedLogs = new File(logsDir, getLogZipName());
-        try {
-            // When writing, outputFile may do moves, so we don't write directly to it
-            compressLogsInternal(compressedLogs);
-            // The zip can be missing here when writing failed or the move fell back to internal
-            // storage. When no running logs could be listed, the finally block still moves an
-            // empty archive, so a zip exists.
-            if (!compressedLogs.exists()) {
-                return null;
-            }
-
-            // Do this at the end, so that we can issue owner-only permits on the file
-            makeOwnerOnly(compressedLogs);
-
-            Z7Logger.resetHandler();
-
-            return compressedLogs.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            Z7Logger.w(TAG, "Failed to compress logs at " + logsDir, e);
+        // The zip is built elsewhere and then moved, so only the returned file tells where it is
+        File compressedLogs = compressLogsInternal(new File(logsDir, getLogZipName()));
+        if (compressedLogs == null) {
             return null;
         }
+
+        // Do this at the end, so that we can issue owner-only permits on the file
+        makeOwnerOnly(compressedLogs);
+
+        Z7Logger.resetHandler();
+
+        return compressedLogs.getAbsolutePath();
     }
     
     /**
@@ -192,10 +186,30 @@
     }
     
     /**
-     * Null folders return at once in clearLogs; internal storage keeps zips for 3 days and 5 MiB,
-     * the others for 5 days and 15 MiB.
+     * Moves zips stranded directly in the files directory into the internal logs folder, where
+     * cleanup applies its limits to them. When the files directory itself is the configured or
+     * branded folder, its zips are in their proper place and stay there.
+     */
+    private void collectStrandedZips() {
+        File filesDir = mContext.getFilesDir();
+        if (filesDir.equals(getSetLogsDir()) || filesDir.equals(getBrandedLogsDir())) {
+            return;
+        }
+
+        // Checked first, so that a cleanup without stranded zips does not run chmod for nothing.
+        if (!getCompressedLogFiles(filesDir).isEmpty()) {
+            moveLogFiles(filesDir, getInternalLogsDir());
+        }
+    }
+
+    /**
+     * Stranded zips are collected first, so that the internal limits cover them. Null folders
+     * return at once in clearLogs; internal storage keeps zips for 3 days and 5 MiB, the others
+     * for 5 days and 15 MiB.
      */
     public void cleanupOldLogs() {
+        collectStrandedZips();
+
         clearLogs(getSetLogsDir(), MAX_KEEP_DAYS_EXTERNAL, MAX_TOTAL_SIZE_EXTERNAL);
         clearLogs(getBrandedLogsDir(), MAX_KEEP_DAYS_EXTERNAL, MAX_TOTAL_SIZE_EXTERNAL);
         clearLogs(getExternalLogsDir(), MAX_KEEP_DAYS_EXTERNAL, MAX_TOTAL_SIZE_EXTERNAL);
@@ -203,8 +217,9 @@
     }
 
     /**
-     * Lists per folder and concatenates, so if two getters resolve to the same path its zips
-     * appear twice.
+     * Lists per folder and concatenates, ending with zips stranded directly in the files
+     * directory. If two folders resolve to the same path, its zips appear only once, at their
+     * first position.
      */
     public List<File> getCompressedLogFiles() {
         List<File> files = new ArrayList<File>();
@@ -213,6 +228,9 @@
         files.addAll(getCompressedLogFiles(getExternalLogsDir()));
         files.addAll(getCompressedLogFiles(getSetLogsDir()));
         files.addAll(getCompressedLogFiles(getInternalLogsDir()));
+        files.addAll(getCompressedLogFiles(mContext.getFilesDir()));
+
+        files = new ArrayList<File>(new LinkedHashSet<File>(files));
         
         return files;
     }
@@ -306,7 +324,11 @@
                 if (files != null) {
                     for (File f : files) {
                         try {
-                            CommonUtils.moveFile(f, new File(to, f.getName()));
+                            // Cleanup goes by age, so the move must not make an old zip look new.
+                            long modified = f.lastModified();
+                            File moved = new File(to, f.getName());
+                            CommonUtils.moveFile(f, moved);
+                            moved.setLastModified(modified);
                         } catch (IOException e) {
                             Z7Logger.w(TAG, "Failed to move file " + f + " to " + to);
                         }
@@ -328,12 +350,12 @@
     }
 
     /**
-     * Builds the archive as logs_temp.zip in the files directory and moves it to outputFile only
-     * after a clean close. On an IOException while zipping, the temp file is left in place and not
-     * moved. If the move fails, the temp file is renamed in the files directory to a freshly
-     * computed zip name.
-     */
-    private void compressLogsInternal(File outputFile) throws FileNotFoundException {
+     * Builds the archive as logs_temp.zip in the files directory and stores it through storeZip
+     * only after a clean close. On an IOException while zipping or closing, the unfinished temp
+     * file is deleted and null is returned. Otherwise returns the file that holds the zip, which
+     * is not always outputFile, or null when it could not be stored.
+     */
+    private File compressLogsInternal(File outputFile) {
         ZipOutputStream output = null;
         File logsZip = mContext.getFileStreamPath("logs_temp.zip");
         boolean failed = false;
@@ -345,7 +367,8 @@
 
             File[] logFiles = mContext.getFilesDir().listFiles(new RunningLogfileFilter());
             if (logFiles == null) {
-                return;
+                // Without a listing the archive stays empty, but it is still stored.
+                logFiles = new File[0];
             }
             
             for (File f : logFiles) {
@@ -361,19 +384,59 @@
                     output.close();
                 } catch (IOException e) {
                     Z7Logger.d(TAG, "Failed to close output");
+                    // The zip's directory is written on close, so this archive is unusable.
+                    failed = true;
                 }
                 
-                if (!failed) {
-                    try {
-                        CommonUtils.moveFile(logsZip, outputFile);
-                    }catch(IOException e) {
-                        Z7Logger.i(TAG, "failed to move, keeping in internal");
-                        // The name is computed again, so it can differ from outputFile's by a
-                        // second.
-                        logsZip.renameTo(mContext.getFileStreamPath(getLogZipName()));
-                    }
+                if (failed) {
+                    logsZip.delete();
                 }
             }
+        }
+
+        return failed ? null : storeZip(logsZip, outputFile);
+    }
+
+    /**
+     * Moves the finished archive to outputFile, or under the same name into the internal logs
+     * folder when that fails. Returns the file that holds the zip; when neither place takes it,
+     * the archive is deleted and null is returned.
+     */
+    private File storeZip(File logsZip, File outputFile) {
+        if (moveZip(logsZip, outputFile)) {
+            return outputFile;
+        }
+
+        File internalDir = getInternalLogsDir();
+        File fallback = new File(internalDir, outputFile.getName());
+        if (!fallback.equals(outputFile)) {
+            Z7Logger.i(TAG, "failed to move, keeping in internal");
+            mkdirsAndGrantPermsissions(internalDir);
+            if (moveZip(logsZip, fallback)) {
+                return fallback;
+            }
+        }
+
+        logsZip.delete();
+        return null;
+    }
+
+    /**
+     * Returns true only when the zip is at target afterwards; a failure is logged.
+     */
+    private boolean moveZip(File logsZip, File target) {
+        boolean existedBefore = target.exists();
+        try {
+            CommonUtils.moveFile(logsZip, target);
+            return target.exists();
+        } catch (IOException e) {
+            Z7Logger.w(TAG, "Failed to move " + logsZip + " to " + target, e);
+            // The move may have stopped half way, and a partial zip must not pass for a finished
+            // one. An older zip of the same name, or the only copy left, is not deleted.
+            if (!existedBefore && logsZip.exists()) {
+                target.delete();
+            }
+            return false;
         }
     }
 
